Saving an incomplete address reports only one problem at a time. With an empty name and an invalid phone number, the user sees a dialog about the name, fixes it, saves again and only then hears about the phone. Nothing on the form shows which field the message refers to.

A failed save should report every failing field together, in the current order and with the current messages, and mark each of those fields on the form. The first one should be brought into view. A mark should go away once its field is changed. Which fields are required stays the same.

The `save` function runs seven checks in a fixed order: full name, phone, email, country, city, line 1 and line 2. Each check that fails calls `showErrorDialog` with one string and returns at once. A form with several gaps therefore needs one save attempt per gap before the user has seen them all. The worst case is an untouched form, where the user meets seven dialogs in a row, each revealing a requirement the screen already knew about at the first tap.

The cause is that checking and reporting are the same step. Because every failing branch ends in `return`, no later check can run, and there is no place where the failures are gathered. The dialog is also the only feedback. Once it is dismissed, the form looks exactly as it did before, and the user has to remember which field the sentence was about.

I want to separate the two steps. A `validate` function runs all the checks and returns the failures, and `save` continues only when that list is empty. Each failure needs the view to mark and the message to show, so a small private class, `FieldError`, holds that pair. Keeping the checks in their present order matters, because the order of the list decides both the order of the lines in the dialog and which field counts as first.

For the marks, I use the `error` property that every `TextView` has on the platform. It puts an error icon on the view and, for a view that can take focus, shows the message when the view has focus. All the checked inputs are `TextInputEditText` fields, apart from the phone and the country, so this works without touching the layout. Setting the error on a surrounding `TextInputLayout` could look nicer, but these lines don't tell me that the fields have one, and the phone and the country would still need their own treatment.

The phone needs a little care. `IntlPhoneInput` is a compound view, and the thing that can carry an error is its inner edit text, `intl_phone_edit__phone`. The validity still comes from `isValid` on the outer view, exactly as it does now. So the check reads the outer view and marks the inner one. The message stays `phone_number_is_required`, even when a number is present but invalid, because that is what the screen says today.

The country also needs some care, because its check reads `address?.countryCode` rather than any text on the screen. That has to stay, since the model holds the code and the `TextView` holds only a name. The mark goes on `country_text_view`, where the user looks for the value. A plain `TextView` normally takes no focus, so it probably shows only the icon and not the message bubble. This is one reason to keep the dialog: it is the one place where the text for the country is sure to be read.

I considered dropping the dialog and relying on the marks alone. Besides the country problem, that would make a failed save nearly silent if the failing fields are scrolled off the screen. Keeping `showErrorDialog` and joining the messages with line breaks means that a form with a single failure produces exactly the same dialog text as before. It also needs no new string resource, because every message already exists.

Take an empty name and an invalid phone, with everything else filled in. At present the first check fails, the dialog shows the text of `fullname_cannot_be_empty`, and `save` returns before `isValid` is consulted. With the new behaviour `validate` returns two entries, name then phone. Both fields are marked, the name field gets focus, and the dialog shows the name message on its first line and the phone message on its second. One round of corrections is then enough.

Now take a form where only the country is missing. At present the name, phone and email checks pass and the dialog shows `pealse_pick_a_country`. Afterwards the dialog has that same single line, so nothing in its text differs. What is new is the icon on the country view and the request to bring that view into sight.

Bringing the first failure into view takes two calls. `requestFocus` is right for an edit text, because the user can type straight away. It does nothing useful for the country view if that cannot take focus, and it does not move anything when the field already has focus but has been scrolled away. So I follow it with `requestRectangleOnScreen` for the whole bounds of the view, which asks the scrolling parents to reveal it in either case. If the layout does not scroll, that request is harmless.

Marks must not outlive the problem. `validate` writes `error` on every checked view, with `null` for the ones that pass, so a second save attempt always starts from a true picture. Waiting for the next save would still leave a stale icon beside a field the user has just corrected, so the six text inputs also get a `TextWatcher` that clears the mark on any change. The platform clears errors by itself for some kinds of keyboard input, but I don't want to depend on that for pasted or composed text. If `setUpUI` ever runs twice on the same view, a second watcher only repeats the same assignment.

The country has no text input to watch. Its value changes only when the selection callback runs, so the mark is cleared there, next to the assignment of `countryCode`. One gap remains with the phone: if the user makes the number valid by changing the dialling country instead of the digits, the inner text may not change, and the icon then stays until the next save. That save clears it, so I accept this rather than hooking into the internals of the phone widget.

I deliberately keep the meaning of each check. The text fields are still tested with `isNullOrEmpty`, so a name made of spaces passes as it does today, and region, postal code and notes stay optional. Tightening those rules would reject addresses that can currently be saved, which is a different decision. The comments at the top of the class and above `save` describe the old stop at the first failure or only loosely mention the checks, so they need to describe the new behaviour.

A test should pin down the order and the completeness. An untouched new address should give seven messages in the order name, phone, email, country, city, line 1, line 2, and `save` should hand nothing back. A form with only the city empty should give a single message with no line break. After a failed save, typing in a marked field should clear that field's `error` and leave the others alone, and choosing a country should clear the country's. I also still have to check that the dialog behind `showErrorDialog` leaves room for seven lines.

@@ -3,12 +3,16 @@
  * back through PickerHandler. loadExistingAddress fills the fields from AddressManager when a
  * nonzero addressId arrives, or starts from an empty model. The country row registers a one-shot
  * callback on PickerHandler before navigating to the country picker, and that callback writes the
- * country into the shared address field. save checks the form, copies every field into the same
- * address object, passes it to PickerHandler.addressHandler and pops back.
+ * country into the shared address field. save checks the whole form and reports every failing
+ * field together; once nothing fails, it copies every field into the same address object, passes
+ * it to PickerHandler.addressHandler and pops back.
  */
 package com.jalrario.amalalkuwaitapp.ui.addresses
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,11 @@
      * makes it non-null.
      */
     var address: CustomerAddressOutputModel? = null
+
+    /**
+     * One failed check: the view that carries the error mark and the message that explains it.
+     */
+    private class FieldError(val view: TextView, val message: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +78,15 @@
         } else {
             phone.gravity = Gravity.LEFT
         }
+
+        // A mark left by a failed save goes away as soon as its field is edited. The country has no
+        // text input, so its mark is cleared by the selection callback below.
+        clearErrorOnEdit(phone)
+        clearErrorOnEdit(requireView().findViewById<TextInputEditText>(R.id.full_name_edit_text))
+        clearErrorOnEdit(requireView().findViewById<TextInputEditText>(R.id.email_edit_text))
+        clearErrorOnEdit(requireView().findViewById<TextInputEditText>(R.id.city_edit_text))
+        clearErrorOnEdit(requireView().findViewById<TextInputEditText>(R.id.line1_edit_text))
+        clearErrorOnEdit(requireView().findViewById<TextInputEditText>(R.id.line2_edit_text))
 
         val countryTextView = requireView().findViewById<TextView>(R.id.country_text_view)
 
@@ -86,6 +104,7 @@
                     address?.countryName = it.nameEn
                 }
                 address?.countryCode = it.code
+                countryTextView.error = null
                 pickerHandler.resetCountrySelectionHandler()
             }
             navController?.navigate(R.id.action_addAddressFragment_to_countryPickerFragment)
@@ -126,52 +145,14 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with one dialog, so an empty name
-     * plus an invalid phone reports only the name. Region, postal code and notes are optional.
-     * Country is checked on the model, because only the picker callback sets it.
+     * Hands the form back only when validate finds nothing wrong. Otherwise every failing field is
+     * marked, all messages appear in one dialog and the model is left as it was.
      */
     private fun save() {
         // Validate all fields.
-
-        // Full name..
-        if (requireView().findViewById<TextInputEditText>(R.id.full_name_edit_text).text.isNullOrEmpty())  {
-            showErrorDialog(getString(R.string.fullname_cannot_be_empty))
-            return
-        }
-
-        // Phone
-        if (!requireView().findViewById<IntlPhoneInput>(R.id.phone_number_input).isValid)  {
-            showErrorDialog(getString(R.string.phone_number_is_required))
-            return
-        }
-
-        // Email
-        if (requireView().findViewById<TextInputEditText>(R.id.email_edit_text).text.isNullOrEmpty()) {
-            showErrorDialog(getString(R.string.email_is_required))
-            return
-        }
-
-        // Country
-        if (address?.countryCode.isNullOrEmpty()) {
-            showErrorDialog(getString(R.string.pealse_pick_a_country))
-            return
-        }
-
-        // City
-        if (requireView().findViewById<TextInputEditText>(R.id.city_edit_text).text.isNullOrEmpty()) {
-            showErrorDialog(getString(R.string.city_is_required))
-            return
-        }
-
-        // Line 1
-        if (requireView().findViewById<TextInputEditText>(R.id.line1_edit_text).text.isNullOrEmpty()) {
-            showErrorDialog(getString(R.string.line_1_field_cannot_be_empty))
-            return
-        }
-
-        // Line 2
-        if (requireView().findViewById<TextInputEditText>(R.id.line2_edit_text).text.isNullOrEmpty()) {
-            showErrorDialog(getString(R.string.line_2_field_cannot_be_empty))
+        val errors = validate()
+        if (errors.isNotEmpty()) {
+            showErrors(errors)
             return
         }
 
@@ -194,6 +175,77 @@
     }
 
     /**
+     * Runs every check and returns the failures in a fixed order, which is also the order of the
+     * messages in the dialog. Region, postal code and notes are optional. Country is checked on the
+     * model, because only the picker callback sets it.
+     */
+    private fun validate(): List<FieldError> {
+        val errors = mutableListOf<FieldError>()
+
+        // The mark is written for passing fields too, so one fixed since the last attempt is cleared.
+        fun checkField(view: TextView, isValid: Boolean, messageId: Int) {
+            val message = if (isValid) null else getString(messageId)
+            view.error = message
+            if (message != null) {
+                errors.add(FieldError(view, message))
+            }
+        }
+
+        fun checkText(fieldId: Int, messageId: Int) {
+            val field = requireView().findViewById<TextInputEditText>(fieldId)
+            checkField(field, !field.text.isNullOrEmpty(), messageId)
+        }
+
+        // Full name..
+        checkText(R.id.full_name_edit_text, R.string.fullname_cannot_be_empty)
+
+        // Phone, where the inner edit text is the view that can show the mark.
+        val phoneInput = requireView().findViewById<IntlPhoneInput>(R.id.phone_number_input)
+        val phone = phoneInput.findViewById<EditText>(R.id.intl_phone_edit__phone)
+        checkField(phone, phoneInput.isValid, R.string.phone_number_is_required)
+
+        // Email
+        checkText(R.id.email_edit_text, R.string.email_is_required)
+
+        // Country
+        val countryTextView = requireView().findViewById<TextView>(R.id.country_text_view)
+        checkField(countryTextView, !address?.countryCode.isNullOrEmpty(), R.string.pealse_pick_a_country)
+
+        // City
+        checkText(R.id.city_edit_text, R.string.city_is_required)
+
+        // Line 1
+        checkText(R.id.line1_edit_text, R.string.line_1_field_cannot_be_empty)
+
+        // Line 2
+        checkText(R.id.line2_edit_text, R.string.line_2_field_cannot_be_empty)
+
+        return errors
+    }
+
+    private fun showErrors(errors: List<FieldError>) {
+        // Focus alone does not reveal the country text or a field that is already focused, so the
+        // first failing view is also asked to scroll into sight.
+        val first = errors.first().view
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+
+        showErrorDialog(errors.joinToString("\n") { it.message })
+    }
+
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
      * This is rebuilt from arguments on every access and is null when the fragment has no
      * arguments bundle.
      */
